Reading the delivery-stats response relies on clumsy JSON access. The "error" and "count" fields are fetched with a lookup that throws when the key is absent. Every normal, error-free response therefore prints a stack trace just to learn there is no error.

The "result" array and its entries are obtained by casting. A response with the wrong shape then crashes the screen, because the JSON errors the fetch already handles do not cover it.

The response should be read in the library's plain typed way. The success path should stay quiet, and a malformed page should fail like any other JSON problem.

renderresultdata reads "error" by calling jsonObject.get("error").toString() inside a try block whose catch prints the stack trace. It reads "count" the same way. A successful page carries no "error" key, so on the ordinary path get throws a JSONException. The catch then logs a full trace, and error stays "". So the expected case is coded as an exception, and the log gets a trace for every page that loads correctly. org.json already has the accessor for "read this if present, else a fallback": optString with "" as the fallback. It gives exactly the "" these blocks produce today, without the throw.

The values match in the cases that matter. For a body like {"error":803}, get returns the number 803 and toString gives "803". optString turns the same value into "803" too, so the 803 branch still fires when recipiantsdata is empty. For a body like {"count":"2","result":[...]} with no error key, today's code prints a trace and ends with error "". The new read gives "" straight away, and the count branch runs as before with count "2". "count" follows the same reasoning. A missing key still yields "", and the existing comment that a response without "count" renders nothing stays true. I fold that comment into the new one.

The other awkward idiom is the casting. The result array is taken as (JSONArray)jsonObject.get("result"), and in parseRecipiants each entry as (JSONObject)result.get(i). If the server ever sends "result" as an object, or an entry that is not an object, this raises a ClassCastException. The task's onPostExecute catches only JSONException around renderresultdata, so that exception escapes and takes the activity down. getJSONArray and getJSONObject do the type check themselves and report a mismatch as a JSONException. That lands in the existing catch, which prints the trace. running was already reset before rendering, so a later scroll can still request the page again. For a missing "result" key, get already threw JSONException and getJSONArray does too, so that case does not change.

I considered keeping get and adding instanceof checks before each cast. That only spells out by hand what the typed getters already do, and it would need a new error path. Going through the library's own accessors keeps every failure on the JSONException route that the caller already handles.

One idiom in parseRecipiants is dead code. variables comes from item.getString("variables") and is then checked against null. getString never returns null: a missing key throws, and an explicit JSON null comes back as the text "null". So the guard never fails, and the value can go straight into the map. The documented behaviour stays: a missing "variables", like a missing "0", "1" or "2", still throws JSONException to the caller. Those three reads are already typed getString calls, so I leave them alone.

Nothing else needs to follow. The method signatures stay the same, and both methods still declare JSONException. The shape of each recipient map is unchanged: email, status, date and variables as strings. The profile screen receives the same Serializable map when a row is tapped. The screen that opens this activity and the test that opens it and then finishes it see no difference. The request, its parameters and what the server is asked for do not change.

There is one edge to keep in mind. A bad entry in the middle of a page now throws a JSONException after some rows of that page have already been appended to recipiantsdata. notifyDataSetChanged is then skipped. That is exactly what happens today when one of the string keys is missing mid-page. Before, a bad entry type crashed the activity, so the new behaviour is no worse than any other malformed item.

A test should pin down a few things. renderresultdata on a body with "count" and an array but no "error" must fill recipiantsdata and set the header count, and the error path must not be taken. A body of {"error":"803"} on an empty list must still set endoftask and show the empty item. A body whose "result" is an object, or whose array holds a non-object, must now throw JSONException rather than ClassCastException.

@@ -400,12 +400,9 @@
 	 public void renderresultdata(JSONObject jsonObject, String method) throws JSONException{
 	  	Log.d("LOG", "json "+jsonObject);		
 	   	 
-	   	 String error = "";
-	   	 try {
-	   	 	error = jsonObject.get("error").toString();					
-		 } catch (JSONException e) {		
-			e.printStackTrace();
-		 }
+	   	 // optString yields "" when the key is absent, so a normal success response does not
+	   	 // go through an exception.
+	   	 String error = jsonObject.optString("error", "");
 	   
 
 	   	 if(method.equals("getCampaignDeliveryStats")){
@@ -420,18 +417,15 @@
 		         	setemptyRecipiantstoList();
 	   		 	}                	 	
 	   		}else{
-	   			String count = "";
-	   			try {
-			   	 	count = jsonObject.get("count").toString();					
-				 } catch (JSONException e) {		
-					e.printStackTrace();
-				 }
-	   			
-	   			// A response without "count" renders nothing.
+	   			// optString yields "" when "count" is absent, and a response without "count"
+	   			// renders nothing.
+	   			String count = jsonObject.optString("count", "");
 	   			if(count.length()>0){ 
 		         	poluchatelicount = Integer.parseInt(count);
 		         	recipiantleft.setText(getString(R.string.records)+": "+poluchatelicount);
-		         	JSONArray result = (JSONArray)jsonObject.get("result");
+		         	// getJSONArray reports a non-array "result" as a JSONException, which the
+		         	// task's onPostExecute already catches.
+		         	JSONArray result = jsonObject.getJSONArray("result");
 		         	
 		        	// An empty page after rows exist ends paging. An empty first page instead
 		        	// reaches parseRecipiants, which shows the empty item.
@@ -452,7 +446,9 @@
 		for(int i=0; i<result.length(); i++){			
 
 			Map<String, String> recipiant = new HashMap<String, String>();			
-			JSONObject item = (JSONObject)result.get(i);
+			// getJSONObject reports a non-object entry as a JSONException instead of a
+			// ClassCastException that nothing catches.
+			JSONObject item = result.getJSONObject(i);
 			
 			String email = item.getString("0");
 			String status = item.getString("1");
@@ -462,10 +458,9 @@
 			recipiant.put("status", status);
 			recipiant.put("date", date);
 			
-			String variables = item.getString("variables");
-			if(variables != null){
-				recipiant.put("variables",variables);
-			}
+			// getString never returns null (a missing key throws), so the value is stored
+			// directly.
+			recipiant.put("variables", item.getString("variables"));
 			recipiantsdata.add(recipiant);
 		}
 
